A homework picture opened from the thread is shown at one fixed size in the overlay. A photographed worksheet or a page of handwriting is often too small to read on a phone, and the only way round that is to download the file.

Let the reader enlarge an opened picture by pinching or double-tapping, and drag it around while it is enlarged. It must not be possible to lose the picture off the screen or cover the close control with it. Every picture should open at its usual size, whatever was done to the previous one. Nothing changes for web pages, videos and PDFs.

The image branch of openAttachment hides the web, video and PDF views and then hands the path to Picasso, which puts the picture into imageView. That is all it does for a picture. The constructor stores imageView in a field and attaches nothing to it, and the close control only hides the container, clears the WebView and stops a playing video. So nothing in these lines responds to a finger on the picture.

This matters because of what the pictures are. A homework attachment is probably a photo of a page, and a page scaled down to a phone's width leaves handwriting very small. The detail is already in memory, though: the Picasso call asks for no resize, so the drawable in imageView has more pixels than the screen shows. The missing piece is a way to look closer, not a better download.

The first decision is how to enlarge. Setting scaleX and translationX on the view itself would be the shortest route, but it enlarges the view's touch area along with its drawing. An enlarged imageView could then lie over the close control, and the reader would have no obvious way out. I prefer ImageView's own matrix mode, where the view keeps its bounds and only the picture inside it moves and grows.

Another route is to send pictures to the WebView, which can zoom. That would swap the viewer, drop Picasso from this branch and bring in page loading, all for a gesture. A third-party zooming image view would mean a new dependency and a layout change. The platform's ScaleGestureDetector and GestureDetector already cover pinch, drag and double tap, so a small nested class, ImageZoomController, is enough.

The controller is a touch listener on imageView that feeds each event to both detectors. A pinch multiplies the current zoom by the detector's scale factor around the point between the fingers. A double tap goes to 2.5 times, or back to the normal size if the picture is already enlarged. A drag moves the picture only while zoom is above 1, so at normal size a drag leaves it where it is.

Zoom is measured relative to the fitted picture, not to its pixels, so 1 always means that the whole picture is in view. When zooming starts from 1, I build the matrix with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size to the view's size. Copying getImageMatrix would be shorter, but for a FIT_XY view it does not describe what is drawn. Computing the fit does not depend on the scale type set in the layout.

Take a 3000 by 4000 photo in a 1080 by 1920 view. The fit scale is 0.36, so the picture is 1080 by 1440 with 240 pixels free above and below. Today a double tap at the centre leaves it exactly so. With the controller the scale becomes 0.9 and the picture spans 2700 by 3600, with its left edge at -810 and its top at -840. The point under the finger stays put.

Now drag that enlarged picture 1000 pixels to the right. The left edge would land at 190 and leave a blank strip, so the correction moves it back by 190 and it stops at 0. The rule is applied per axis: a side longer than the view may not leave a gap at either end, and a side that still fits is centred. At zoom 1.2 the same photo is 1296 by 1728, so it can slide sideways but stays centred vertically, with 96 pixels above and below.

The limits are clamped before anything is applied. At 2.5, a pinch factor of 3 asks for 7.5 and gets 5, so the matrix is scaled by 2 and not by 3. A request at or below 1 goes to reset, which sets zoom to exactly 1 and gives the view back the scale type it had when the controller was created. An unzoomed picture therefore looks as it does now, even if the layout uses something other than a centred fit. In that case the first pinch would start from the centred fit with a small jump.

Resetting has to happen in two places. The image branch resets just before Picasso loads, because a matrix made for one photo is wrong for the next photo's dimensions. The close control resets as well. The activity passes its own preview image into the adapter, and if it ever builds a second adapter around the same view, that adapter's controller would otherwise record the matrix mode as the normal scale type.

While a picture is still loading there may be no drawable in the view. zoomTo returns early in that case, and also when the drawable reports no intrinsic size, so zoom stays 1 and a drag does nothing. The picture's rectangle is kept from the moment zooming starts, so moving it never has to ask the drawable again.

One visible side effect is that onTouch always returns true. The detectors need the whole gesture, so touches on the picture no longer pass to whatever lies behind it. That suits an overlay, but if the activity sets a click listener on the same view, it would stop firing, and this still has to be checked. Padding on the view is also worth a look, since the fit is measured against its full width and height.

The other viewers need no change. imageView is hidden whenever one of them is shown, and a hidden view receives no touches. The constructor keeps its signature, so the activity that builds the adapter compiles as before, and the new field is private because nobody else needs it.

A test should drive imageView with touch events and read its image matrix. It should pin the 2.5 double tap and the return to the original scale type on the second one, the cap at 5, and the stop at the picture's edge with the numbers above. It should also check that a picture opened after a zoomed one starts with the original scale type, both with and without closing the overlay in between, and that a pinch with no drawable leaves the view alone.

@@ -5,7 +5,8 @@
  * rendered by loadRemarkHtml, which writes a page and loads it from a local server into a WebView.
  * Attachment taps go to openAttachment, which picks a single viewer (image, web, video or PDF) by
  * file extension and shows it inside the shared container overlay; the close control hides that
- * overlay again. The progressDialog field is shared: openAttachment's text branch sets it, and the
+ * overlay again. A picture shown there can be enlarged and dragged through ImageZoomController.
+ * The progressDialog field is shared: openAttachment's text branch sets it, and the
  * web clients dismiss it when a page they serve finishes.
  */
 package app.homework.ui;
@@ -15,11 +16,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -75,6 +82,11 @@
     public WebView webView;
     public RelativeLayout container;
     public ImageView imageView;
+    /**
+     * Handles pinch, double tap and drag on imageView; reset whenever a picture is opened and
+     * when the overlay is closed.
+     */
+    private ImageZoomController imageZoom;
     public PDFView pdfView;
     public VideoView videoView;
     /**
@@ -113,11 +125,14 @@
         this.imageView = imageView;
         this.videoView = videoView;
         this.pdfView = pdfView;
+        this.imageZoom = new ImageZoomController(imageView);
+        imageView.setOnTouchListener(imageZoom);
         // The close control hides the overlay and clears the WebView's history and cache, so the
-        // next attachment does not start from the previous page; a playing video is stopped as
-        // well.
+        // next attachment does not start from the previous page; an enlarged picture goes back to
+        // its normal size and a playing video is stopped as well.
         closeTextView.setOnClickListener(view ->{
             container.setVisibility(View.GONE);
+            imageZoom.reset();
             webView.clearHistory();
             webView.clearCache(true);
             if (videoView.isPlaying())
@@ -405,6 +420,8 @@
             webView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             pdfView.setVisibility(View.GONE);
+            // The zoom of the previous picture does not fit the dimensions of the next one.
+            imageZoom.reset();
             // Picasso loads the image asynchronously into the overlay's ImageView.
             Picasso.get().load(path).into(imageView);
 
@@ -527,6 +544,103 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user enlarge the picture in an ImageView by pinching or double-tapping and drag it
+     * while it is enlarged. Only the image matrix changes, so the picture never leaves the bounds
+     * of the view and cannot cover the controls around it.
+     */
+    private static class ImageZoomController implements View.OnTouchListener {
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final ImageView target;
+        private final ImageView.ScaleType normalScaleType;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+        // Size of the picture itself, taken when zooming starts.
+        private final RectF picture = new RectF();
+        // Relative to the picture fitted into the view, so 1 shows the whole picture.
+        private float zoom = 1f;
+
+        ImageZoomController(ImageView target) {
+            this.target = target;
+            this.normalScaleType = target.getScaleType();
+            scaleDetector = new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Both detectors need every event of a gesture, so the touch is always consumed.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        void reset() {
+            zoom = 1f;
+            target.setScaleType(normalScaleType);
+        }
+
+        private void zoomTo(float requestedZoom, float focusX, float focusY) {
+            float newZoom = Math.min(requestedZoom, MAX_ZOOM);
+            if (newZoom <= 1f) {
+                reset();
+                return;
+            }
+            if (zoom == 1f) {
+                // Nothing can be enlarged until the picture has been loaded.
+                Drawable drawable = target.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                    return;
+                picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.setRectToRect(picture, new RectF(0, 0, target.getWidth(), target.getHeight()), Matrix.ScaleToFit.CENTER);
+                target.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF bounds = new RectF();
+            matrix.mapRect(bounds, picture);
+            matrix.postTranslate(correction(bounds.left, bounds.right, target.getWidth()),
+                    correction(bounds.top, bounds.bottom, target.getHeight()));
+            target.setImageMatrix(matrix);
+        }
+
+        // Distance to move one axis: a side that fits is centred, a longer one may leave no gap.
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) return (size - start - end) / 2f;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0f;
         }
     }
 
